The door code page shows 暂无门禁权限！ when the code request merely fails, so a brief network problem reads as a refusal. A failed company list is not handled there at all, and a code message without a bracketed address breaks the page. Failed loads should say so and be retryable by tapping the message, for the door last asked for, with a loading notice meanwhile. The no-access wording should remain for a reply without items, and also appear for an empty company list or a missing user. Late replies to superseded requests must not change the page.

The page has one message area, mLlEmpty with mTvEmpty inside it, and its text is set once in initData to the no-access wording. The code request makes that area visible in two different situations: when the reply carries no data items, and when onError is called. The first is a fair reading of an answer from the gateway. The second says nothing about access, since the request may simply not have got through, yet the user reads the same sentence in both cases.

The company list request is weaker still. Its callback overrides only onSuccess, so a failure there leads to no step in this screen: no code is asked for and no message is chosen. Whatever HttpCallback does by default on an error is probably generic, perhaps a toast, and that has to be checked. It cannot know how to restart this page, though, so the screen needs its own answer.

The third gap lies in how the page address is read. The present code cuts content between the two bracket positions without asking whether the brackets were found. With content 门禁码【PAGE】 the opening bracket is at index 3 and the closing one at index 8, so the cut from 4 to 8 gives PAGE, which is right. With content 暂无数据 both lookups give -1, the cut runs from 0 to -1, and substring throws StringIndexOutOfBoundsException inside the callback.

I want three plainly different messages in the area that already exists: no access, loading, and failed with an invitation to tap. A second layout or a dialog would also work, but the layout resource would have to grow for something a text change can do. The initial text stays the no-access wording, so what initData puts there is the same as today.

Only the failed message should react to a tap. Retrying on a genuine no-access answer would suggest that tapping harder might open the door. So I keep a flag, mLoadFailed, that is true exactly while the failed message stands, and the click listener checks it. Every other message clears it, because showDoorMessage resets the flag before showCodeLoadFailed sets it again.

I register the listener on mLlEmpty in initData instead of adding another id to the OnClick annotation on limitClick. The generated view binding class already calls limitClick on the activity, and I prefer to leave that contract alone. An anonymous listener also matches how the web chrome client is set up in the same method.

A retry has to know what to repeat. If the list never arrived, no company has been picked and the list must be requested again. If a code request failed, the same company and card map ids must be sent again. That matters most after the user has switched doors: falling back to the list would silently return to the stored or first company. So jsstGetCode records its two arguments before sending, and because every code request goes through that method, a switched door should be remembered without special handling.

Once requests can be repeated and doors can be switched, two replies may be under way together. Suppose the request for company A is slow and the user moves on to company B. Under the present lines, B's page loads, then A's late reply loads A's page over it, or A's late error raises the empty layout over B's valid code. I therefore number the requests. Each callback keeps its own number and acts only if it still equals mRequestSeq. In the example A holds 2 and B holds 3, so A's reply is dropped whether it succeeds or fails.

Both the list and the code request share the one counter. They form a single chain, with the list leading to a code request, so one number is enough and nothing has to be reconciled between two. Disabling the switch control during a load would be the other way out, but it would make a slow network feel worse and would not help with replies that come after the screen is gone.

That last case fits the same scheme. onDestroy destroys the web view, and its own comment says the view must not be used afterwards. Raising the counter there makes every pending reply outdated, so none of them goes on to load a page. NetHelper may already cancel by activity, since it is handed the activity, but I do not want to rest on that.

While a retry runs, the user needs a sign that the tap was taken. When a request starts and the failed message is standing, beginDoorRequest replaces it with the loading text, which also clears the flag and stops a second tap from sending another request. On a first load there is no failed message, so no loading text appears and the start of the screen does not change in that respect.

A loading text must always be resolved, and that forces two more branches. An empty company list today requests nothing and leaves the empty layout at its layout default; after a retry that would leave the loading text in place for good. It now ends in the no-access message, which is what an empty list means. The same holds when mUser is null, where onSuccessData does nothing at present, so it gets the no-access message as well. The comments describing those cases have to follow.

For the address, readCodePageUrl looks for the closing bracket after the opening one and returns null if there is none or if nothing stands between them. For 门禁码【PAGE】 it still gives PAGE. For 暂无数据 it gives null, and the page shows the failed message with a retry instead of throwing. Empty brackets, which today would load an empty address, count as a failed load too. I treat these as failures and not as missing access because an item was returned, so the refusal wording would be a guess. The gateway might report a real refusal through onError; if so, the new text is still accurate, only less specific.

Tests should pin down the separate outcomes: a code error gives the retry text and a tap sends the same two ids again; a list error gives the retry text and a tap asks for the list; an empty list or an item-less reply keeps the no-access text, and a tap there sends nothing. One more should answer two code requests in reverse order and check that the newer one wins. The existing test that starts this activity needs no new setup, since nothing about launching it differs. Errors inside the loaded web page remain outside this work, because catching them would need a web view client and ZLWebView probably installs its own.

@@ -4,8 +4,9 @@
  * preferring the company stored as park_company_id, and jsstGetCode asks the gateway for a code
  * message whose bracketed part is the page URL. The switch label appears only when more than one
  * building exists in total. A result from DoorSwitchActivity reloads the code for the chosen
- * company and card map. A WebChromeClient passes page progress through a Handler to the progress
- * bar.
+ * company and card map. A failed request leaves a message that can be tapped to ask again, while
+ * missing door access only gets a plain notice. Replies to outdated requests are ignored. A
+ * WebChromeClient passes page progress through a Handler to the progress bar.
  */
 package com.solnevex.door.view;
 
@@ -60,7 +61,18 @@
     TextView mTvEmpty;
     @BindView(R.id.et_add)
     LinearLayout mLlEmpty;
+    private static final String TEXT_NO_ACCESS = "暂无门禁权限！";
+    private static final String TEXT_LOADING = "正在加载门禁码…";
+    private static final String TEXT_LOAD_FAILED = "门禁码加载失败，点击重试";
+
     private User mUser;
+    // The ids sent with the latest code request; both are null until a company has been picked.
+    private String mCompanyId;
+    private String mCardMapId;
+    // True only while the load-failed message is showing, which is when a tap on it retries.
+    private boolean mLoadFailed;
+    // Number of the newest request. A reply that belongs to a lower number is ignored.
+    private int mRequestSeq;
 
     @Override
     public void setRootView() {
@@ -84,7 +96,17 @@
         mMore.setText("切换");
         mMore.setTextColor(getResources().getColorStateList(com.solnevex.door.R.color.light_black_text_selector));
         mMore.setVisibility(View.GONE);
-        mTvEmpty.setText("暂无门禁权限！");
+        mTvEmpty.setText(TEXT_NO_ACCESS);
+        // The message area reacts to a tap only after a failed load; the no-access and loading
+        // messages are plain text.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryDoorCode();
+                }
+            }
+        });
         // At 100 the bar is hidden; below that it is shown and updated through the handler.
         mZlWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -97,16 +119,17 @@
                 }
             }
         });
-        // The user is read before the list request is sent, because onSuccessData does nothing
-        // when it is null.
+        // The user is read before the list request is sent, because onSuccessData picks no company
+        // and reports missing access when it is null.
         mUser = SharedUtils.getUser(this);
         getDoorCompanyListById();
     }
 
     /**
      * Posts the park, company and card map ids to the gateway. On success, attributes.content of
-     * the first data item holds text with the page URL between 【 and 】. No items, or an error,
-     * shows the empty layout instead.
+     * the first data item holds text with the page URL between 【 and 】. No items means that there
+     * is no door access. An error, or an item without a page URL, counts as a failed load, which
+     * the user can retry with the same ids.
      */
     private void jsstGetCode(String companyId, String cardMapId) {
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/doorTmpCompany/userDoorCode");
@@ -114,43 +137,90 @@
         params.put("parkId", SharedUtils.getParkId(this));
         params.put("companyId", companyId);
         params.put("doorBuildingCardId", cardMapId);
+        // Kept so that a retry asks for the same door, also after the user has switched.
+        mCompanyId = companyId;
+        mCardMapId = cardMapId;
+        final int requestSeq = beginDoorRequest();
         NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 JSONArray itemList = JSON.parseObject(result.getRepData()).getJSONArray("dataItems");
                 if (itemList != null && itemList.size() > 0) {
-                    JSONObject jsonObject = itemList.getJSONObject(0);
-                    JSONObject attributes = jsonObject.getJSONObject("attributes");
-                    String content = attributes.getString("content");
-                    //门禁码网页地址包在【】中
-                    String url = content.substring(content.indexOf("【") + 1, content.indexOf("】"));
-                    ZLLogger.debug("加载网页");
-                    mZlWebview.loadSolneVexUrl(url);
-                    mLlEmpty.setVisibility(View.GONE);
+                    String pageUrl = readCodePageUrl(itemList.getJSONObject(0));
+                    if (pageUrl != null) {
+                        showCodePage(pageUrl);
+                    } else {
+                        showCodeLoadFailed();
+                    }
                 } else {
-                    mLlEmpty.setVisibility(View.VISIBLE);
+                    showDoorMessage(TEXT_NO_ACCESS);
                 }
             }
 
             @Override
             public void onError(NetBean error) {
-                mLlEmpty.setVisibility(View.VISIBLE);
+                if (requestSeq == mRequestSeq) {
+                    showCodeLoadFailed();
+                }
             }
         });
     }
 
     /**
-     * Only success is handled here, and the list text goes to onSuccessData.
+     * Returns the page URL from the content text of a code item, or null when the text is missing,
+     * has no complete pair of brackets, or has nothing between them.
+     */
+    private String readCodePageUrl(JSONObject item) {
+        JSONObject attributes = item.getJSONObject("attributes");
+        String content = attributes == null ? null : attributes.getString("content");
+        if (content == null) {
+            return null;
+        }
+        //门禁码网页地址包在【】中
+        int start = content.indexOf("【");
+        int end = content.indexOf("】", start + 1);
+        if (start < 0 || end <= start + 1) {
+            return null;
+        }
+        return content.substring(start + 1, end);
+    }
+
+    /**
+     * Loads the code page and takes away whatever message was showing.
+     */
+    private void showCodePage(String pageUrl) {
+        ZLLogger.debug("加载网页");
+        mLoadFailed = false;
+        mZlWebview.loadSolneVexUrl(pageUrl);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * On success the list text goes to onSuccessData; an error counts as a failed load, and a retry
+     * then asks for the list again.
      */
     private void getDoorCompanyListById() {
         String url = SolneVexConfig.getApiUrl("/api/Door/GetDoorCompanyListById");
         HttpParams params = new HttpParams();
         String parkId = SharedUtils.getParkId(this);
         params.put("park_id", parkId);
+        final int requestSeq = beginDoorRequest();
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                onSuccessData(result.getRepData());
+                if (requestSeq == mRequestSeq) {
+                    onSuccessData(result.getRepData());
+                }
+            }
+
+            @Override
+            public void onError(NetBean error) {
+                if (requestSeq == mRequestSeq) {
+                    showCodeLoadFailed();
+                }
             }
         });
     }
@@ -164,8 +234,7 @@
             String currentId = (String) SharedUtils.getWithParkUser(this, "park_company_id", "");
             String companyId = "";
             String cardMapId = "";
-            // With no companies, no code is requested and the empty layout keeps its layout
-            // default.
+            // With no companies, no code is requested and the page says that there is no access.
             if (doorItems != null && doorItems.size() > 0) {
                 DoorItem item = doorItems.get(0);//找到第一个公司
                 if (item != null) {
@@ -200,6 +269,8 @@
                     }
                 }
                 jsstGetCode(companyId, cardMapId);
+            } else {
+                showDoorMessage(TEXT_NO_ACCESS);
             }
             // Switching is offered only when the companies have more than one building between
             // them.
@@ -208,12 +279,56 @@
             } else {
                 mMore.setVisibility(View.GONE);
             }
-        }
+        } else {
+            showDoorMessage(TEXT_NO_ACCESS);
+        }
+    }
+
+    /**
+     * Numbers a new request and thereby outdates all earlier ones. A load-failed message gives way
+     * to the loading text, so the user sees that the retry is under way.
+     */
+    private int beginDoorRequest() {
+        if (mLoadFailed) {
+            showDoorMessage(TEXT_LOADING);
+        }
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Repeats the step that failed: the code request for the door last asked for, or the company
+     * list when no company has been picked yet.
+     */
+    private void retryDoorCode() {
+        if (mCompanyId == null) {
+            getDoorCompanyListById();
+        } else {
+            jsstGetCode(mCompanyId, mCardMapId);
+        }
+    }
+
+    /**
+     * Shows a message that does not react to taps.
+     */
+    private void showDoorMessage(String text) {
+        mLoadFailed = false;
+        mTvEmpty.setText(text);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-failed message and lets a tap on it retry.
+     */
+    private void showCodeLoadFailed() {
+        showDoorMessage(TEXT_LOAD_FAILED);
+        mLoadFailed = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates every pending request, so that a late reply does not reach the web view.
+        mRequestSeq++;
         // Clears the web view's children and then destroys it; the web view must not be used after
         // this.
         mZlWebview.removeAllViews();
